A negative starting tab index passed in "defaultTabIndex" is accepted as-is. The pager only guards against indexes that are too large, so the final tab selection then asks for a tab that does not exist. Out-of-range values below zero should open the first tab instead.

onCreate copies "defaultTabIndex" from the launch bundle into the field with bundle.getInt and applies no check. At the end of initViewPager the index is copied into PageIndex and clamped only from above: if it is at least mTabLayout.getTabCount(), it becomes the last tab index. Nothing raises a value below zero. A caller passing -1 gets PageIndex = -1. mViewPager.setCurrentItem(-1) probably lands on page 0 because the pager clamps it. mTabLayout.getTabAt(-1) has no tab to return, though, so the final select() fails. Page and tab highlight then end up out of step, or the failure surfaces as a crash. With three sections there are four tabs, and -1 passes the existing check unchanged.

I want to stop the bad value where it enters, and also keep the selection code safe by itself. In onCreate a negative index is logged and replaced by 0. The other out-of-range case, an index that is too large, can only be settled once the tab count is known, so it stays in initViewPager as today. Throwing or ignoring the extra would be harsher than the upper clamp the code already applies, so matching that behaviour by falling back to the nearest valid tab is the consistent choice.

In initViewPager I add a lower bound next to the existing upper bound, so PageIndex always lies in 0 to getTabCount() - 1. The help tab is always added, so the count is at least one and index 0 always exists. The add-time selection in the section loop and the "defaultTabIndex > i" checks need no change. A negative value never matches there, and setupWithViewPager rebuilds the tabs anyway. Valid indexes and too-large indexes behave exactly as before. With 4 tabs, 9 still opens tab 3 and 2 still opens tab 2.

After the change, -1 with three sections becomes defaultTabIndex = 0 in onCreate, the pager opens page 0, and tab 0 is selected. A test should launch with defaultTabIndex -1 and check that the first tab and page are current. It should also launch with an index past the end and check that the last tab is still chosen.

@@ -211,6 +211,11 @@
 
                 if (bundle.containsKey("defaultTabIndex")) {
                     defaultTabIndex = bundle.getInt("defaultTabIndex");
+                    // A negative index names no tab; fall back to the first tab.
+                    if (defaultTabIndex < 0) {
+                        Log.o().out1("OPActivity onCreate() defaultTabIndex < 0: " + defaultTabIndex);
+                        defaultTabIndex = 0;
+                    }
 				}
 
 				// 添加showConversationFlag
@@ -576,6 +581,10 @@
         if(PageIndex >= mTabLayout.getTabCount()) {
             PageIndex = mTabLayout.getTabCount() -1;
         }
+        // The help tab is always present, so index 0 is always a valid tab.
+        if(PageIndex < 0) {
+            PageIndex = 0;
+        }
         // ViewPager raises any limit below 1 to its default of 1, so neighbouring pages are still
         // kept.
         mViewPager.setOffscreenPageLimit(0);
